The register and tab checks only look at how many names there are and what shape they have. The block register could name a block twice and still pass, because the item list only has to repeat the block list. The colored tab could hold 32 copies of one name. Nothing confirms that duck_spawn_egg is a registered item, since it sits in the twelve unnamed item slots.

I want the tests to check the names in these lists: no name appears twice in a register or a tab, every concrete color has both a stairs and a slab, and every spawn egg is a registered item named after a registered entity type.

Each test in GameTest builds one or more regexes and matches them against the whole printed scene through `shows`. That suits fixed text such as the fireball line or the duck textures. It is weak for the register and tab lists, which the current patterns cover with counted wildcards. In loadFillsEveryRegister the block list is `((\w+, ){51}\w+)`, and the item list must end with `\1`. So the item list mirrors the blocks, but the blocks themselves can be anything word-shaped, repeats included. In tabsHoldTheirEntries the colored tab is `white_concrete_stairs, (\w+_\w+, ){30}pink_concrete_slab`. A tab of white_concrete_stairs thirty-one times followed by pink_concrete_slab satisfies it.

The cause is that a single regex cannot easily say "these names are all different" or "these names pair up". Backreferences could forbid a repeat only with a lookahead per slot, and the pattern would become unreadable. My approach is to pull each named list out of the scene as a Java list and make plain assertions on it. The regex tests stay exactly as they are. This only adds checks.

For that I need a helper that finds `name: [ ... ]` and splits the contents on ", ". The name has to start a word, which is why the pattern opens with `\b`. Without it, a search for "item" could also match the tail of some longer key ending in "item". Underscore counts as a word character, so `\bitem` does not match inside a name like "spawn_egg_item". The lowercase key "block" cannot match "NATURAL_BLOCKS" either, because matching is case-sensitive. Matcher.find takes the first occurrence. For the registers, that is the register line that the loadFillsEveryRegister pattern matches. If a key is missing, the helper fails with the key as its message, just as `shows` reports its regex.

The uniqueness check compares the list's size with the size of a HashSet built from it, and prints the list on failure. I run it over the five registers (sound_event, block, entity_type, item and menu) and over the seven tabs. A register that names something twice would be a registration error in the game. A tab that lists an entry twice would show the same item twice, so both are real faults and not style.

For the colored tab, each entry must match `(\w+)_concrete_(stairs|slab)`. The greedy `\w+` backtracks to the last `_concrete_`, so light_gray_concrete_stairs yields the color light_gray and the kind stairs. Colors go into a stairs set or a slab set, and the test asserts 16 stairs colors and equal sets. Today the 32-count regex accepts white_concrete_stairs followed by thirty copies of white_concrete_stairs and then pink_concrete_slab. The new test rejects that: the stairs set is {white}, the slab set is {pink}, and the size check of 16 fails. Correct output gives sixteen colors in both sets. Combined with the existing count of 32 and the new uniqueness check, that means exactly one stairs and one slab per color.

The spawn egg test ties three lists together. Each SPAWN_EGGS entry must appear in the item register, end in "_spawn_egg", and, with those ten characters dropped, name an entity type. For duck_spawn_egg the base is duck, which is in `[wildfire, wildfire_fireball, duck]`. Today the only thing that places duck_spawn_egg in the item register is one of the twelve `\w+` slots, so a misspelled registry name would pass. Under the new test it fails with the egg's name as the message. I test the suffix and the lookup inside one assertTrue, so a short entry never reaches substring.

I considered putting more pairings in, such as every tab entry being a registered item. By counts, though, the three block tabs hold 53 entries against 52 block items, so that rule may well not hold. I would rather not pin something the scene probably contradicts. Each new check pins only a relationship that the existing patterns already suggest.

The new code needs java.util for List, Arrays, Set, HashSet and TreeSet, and java.util.regex for Pattern and Matcher. Both go in as wildcard imports, matching the file's existing jupiter import. I believe neither package shares a simple name with org.junit.jupiter.api, so nothing becomes ambiguous. The header comment says each test matches regexes for one area, which stops being true, so I reword it to mention the list checks.

What the new tests pin down: registers and tabs never repeat a name, concrete comes as sixteen stairs/slab pairs, and spawn eggs connect the item and entity registers. A wrong name in any of these now fails with the offending name or list in the message.

@@ -1,9 +1,13 @@
 /*
  * Runs the game once before all tests and keeps its printed state as one string with the mod
- * namespace removed. Each test then matches that string against regexes for one area: registries,
- * creative tabs, item data, rendering, the fireball or the fletching table GUI.
+ * namespace removed. Most tests match that string against regexes for one area: registries,
+ * creative tabs, item data, rendering, the fireball or the fletching table GUI. Others pull the
+ * named lists of registers and tabs out of it and check the names in them against each other.
  */
 package standin;
+
+import java.util.*;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.*;
 
@@ -21,6 +25,18 @@
 		Assertions.assertTrue(scene.matches("(?s).*" + regex + ".*"), regex);
 	}
 
+	static List<String> list(String name) {
+		// The name must start a word, so that "item" does not find the tail of another name.
+		Matcher m = Pattern.compile("\\b" + name + ": \\[([^\\]]*)]").matcher(scene);
+		Assertions.assertTrue(m.find(), name);
+		return Arrays.asList(m.group(1).split(", "));
+	}
+
+	static void unique(String name) {
+		List<String> names = list(name);
+		Assertions.assertEquals(new HashSet<>(names).size(), names.size(), name + " holds a name twice: " + names);
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		// \1 repeats the 52 captured block names, so the item list must end with one item per
@@ -30,12 +46,48 @@
 	}
 
 	@Test
+	void registersNameNothingTwice() {
+		for (String register : new String[] { "sound_event", "block", "entity_type", "item", "menu" })
+			unique(register);
+	}
+
+	@Test
+	void spawnEggsNameTheirEntities() {
+		// Each egg is a registered item named after a registered entity type.
+		List<String> types = list("entity_type"), items = list("item");
+		for (String egg : list("SPAWN_EGGS")) {
+			Assertions.assertTrue(items.contains(egg), egg);
+			Assertions.assertTrue(egg.endsWith("_spawn_egg") && types.contains(egg.substring(0, egg.length() - 10)), egg);
+		}
+	}
+
+	@Test
 	void tabsHoldTheirEntries() {
 		// The counts give the tab sizes: 18 building blocks, 32 colored blocks, 3 natural blocks
 		// and 8 combat items.
 		shows("BUILDING_BLOCKS: \\[sap_bricks, (\\w+_\\w+, ){16}palmwood_button], COLORED_BLOCKS: \\[white_concrete_stairs, (\\w+_\\w+, ){30}pink_concrete_slab], NATURAL_BLOCKS: \\[sap_block, "
 				+ "palmwood_log, coconut], COMBAT: \\[sandstone_armor_helmet, (\\w+_\\w+, ){6}red_sandstone_armor_boots], FOOD_AND_DRINKS: \\[dried_coconut], INGREDIENTS: \\[sap_clump, "
 				+ "sap_brick, bullseye_banner_pattern], SPAWN_EGGS: \\[duck_spawn_egg, wildfire_spawn_egg],");
+	}
+
+	@Test
+	void tabsNameNothingTwice() {
+		for (String tab : new String[] { "BUILDING_BLOCKS", "COLORED_BLOCKS", "NATURAL_BLOCKS", "COMBAT", "FOOD_AND_DRINKS", "INGREDIENTS", "SPAWN_EGGS" })
+			unique(tab);
+	}
+
+	@Test
+	void coloredBlocksComeInPairs() {
+		// Every color gets both a concrete stairs and a concrete slab, so the 32 entries make 16
+		// pairs; the greedy \w+ keeps colors like light_gray whole.
+		Set<String> stairs = new TreeSet<>(), slabs = new TreeSet<>();
+		for (String entry : list("COLORED_BLOCKS")) {
+			Matcher m = Pattern.compile("(\\w+)_concrete_(stairs|slab)").matcher(entry);
+			Assertions.assertTrue(m.matches(), entry);
+			(m.group(2).equals("stairs") ? stairs : slabs).add(m.group(1));
+		}
+		Assertions.assertEquals(16, stairs.size(), "stairs colors: " + stairs);
+		Assertions.assertEquals(stairs, slabs);
 	}
 
 	@Test
